When a position lands in the space between two visible list items, nothing is selected and the list does not scroll, because only a position inside an item's own span counts. With spacing between rows, a slightly imprecise tap looks as if it was ignored. A position that falls between two items should select whichever of the two is closer, with the earlier one on the list axis winning a tie, and scroll to it as usual. Positions inside an item must resolve exactly as today, and positions before the first or after the last item must still change nothing.

The default branch takes the packed position, walks the items in listState.j().g and keeps the first one whose span, from o to p + o with both ends included, holds the truncated result of P0.c_2.e. If the iterator runs out, found is null, and the code below then leaves both selectedValue and the scroll controller alone. That is reasonable when a position is far from everything, but it treats a position a few pixels past an item in exactly the same way.

The cause is that the loop only answers whether an item contains the position. It discards everything it learns about the items that fail the check, so by the time it gives up there is nothing left to choose from. Whether the lists in use really have spacing is decided elsewhere and I should check it, but nothing here guarantees that the spans touch, and any gap wider than one unit has integer positions that belong to no item.

Take two items, one with o 100 and p 40, the next with o 156 and p 40. Today 140 selects the first, 156 selects the second, and everything from 141 to 155 selects nothing. With the new lookup 145 is 5 past the end of the first and 11 short of the second, so the first is chosen. At 152 the distances are 12 and 4, so the second is chosen. At 148 both are 8 and the earlier one wins, which fits the existing rule that a shared edge goes to the earlier item when items are iterated in list order.

The simplest fix would be to widen each span by a fixed tolerance. I reject that because the right number depends on a spacing this code does not know, and because widened spans overlap: the first match in iteration order would then win even where the second item is closer. It could also take positions that are properly inside the next item and hand them to the previous one, which would change results that are correct now.

Picking the nearest item unconditionally is the other obvious route, and it goes too far. In a short list, a position well below the last item would select that last item, although the user pointed at empty space. So I require a neighbour on each side. The lookup remembers the item that ends closest before the position and the one that starts closest after it, and returns null if either is missing. In the example above, 210 still selects nothing, and so does 90.

Containment has to keep priority. An item that neither ends before the position nor starts after it is returned at once, which for any non-negative p is the same condition as the two inclusive comparisons, and the walk still stops at the first such item. Neighbours seen earlier in the walk are simply dropped in that case. Comparing ends and starts, instead of relying on the last item visited, also means the gap choice does not assume that the items arrive sorted. Only two items on the same side with an identical end or start fall back to iteration order.

The lookup now has three outcomes and a little state, so it reads better as a private static method taking the items and the truncated position than as a longer loop inside a switch case. The position is then truncated once, in the call, and not up to twice per item. A for-each over the same Iterable replaces the explicit iterator, so the java.util.Iterator import has no further use. The explanation of the inclusive bounds moves along with the comparison it describes.

Two comments would otherwise become wrong. The header says the callback selects the item under the position, which is no longer the whole story, and the remark above the null check speaks of no item matching, which now has to mean a position outside the whole range of items or an empty list. The code under the null check needs no change: a neighbour chosen from a gap supplies its a and o just as a contained item does, so the selected value and the scroll target always come from the same item.

Tests should pin the boundaries more than the middle. With the two items above I would check 140, 141, 148, 149, 155 and 156, expecting the first item for the first three and the second for the rest, plus 90 and 210 expecting no change to the selection or the scroll. A pair with a shared edge should still give the item that comes first in iteration, an empty list should do nothing, and one case with the items supplied in reverse order should show that a gap position resolves the same way.

@@ -1,11 +1,9 @@
 /*
  * Single-argument callback for a MeasureSession. Kinds 0 and 1 pass a float to q on a
  * graphics-layer receiver. Any other kind treats the argument as a packed position and selects the
- * list item under it.
+ * list item under it, or the closer neighbour when the position falls between two items.
  */
 package app.scroll;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,28 +39,10 @@
                 return Unit.INSTANCE;
             default:
                 long j = ((P0.c_2) obj).a;
-                // Scans the items in listState.j().g in iteration order and keeps the first match.
-                Iterator it = ((Iterable) measureSession.listState.j().g).iterator();
-                Object found;
-                // Find the visible item whose vertical span contains the given position
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    k0.r_2 item = (k0.r_2) found;
-                    // Both bounds are inclusive: with o 100 and p 40, a truncated e of 120 or 140
-                    // matches and 141 does not, so a shared edge goes to the earlier item.
-                    if (item.o <= ((int) P0.c_2.e(j))) {
-                        if (((int) P0.c_2.e(j)) <= item.p + item.o) {
-                            break;
-                        }
-                    }
-                }
-                k0.r_2 match = (k0.r_2) found;
-                // When no item matches, neither selectedValue nor the scroll controller is
-                // changed.
+                k0.r_2 match = findItemAt(
+                        (Iterable) measureSession.listState.j().g, (int) P0.c_2.e(j));
+                // When the position is outside the whole range of items, or there are none, neither
+                // selectedValue nor the scroll controller is changed.
                 if (match != null) {
                     Integer value = match.a;
                     measureSession.selectedValue.setValue(value);
@@ -71,4 +51,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first item whose span contains y, else the closer neighbour of the gap around y.
+    // Returns null when there is no item on one of the two sides.
+    private static k0.r_2 findItemAt(Iterable items, int y) {
+        k0.r_2 before = null;
+        k0.r_2 after = null;
+        for (Object candidate : items) {
+            k0.r_2 item = (k0.r_2) candidate;
+            // Both bounds are inclusive: with o 100 and p 40, a y of 120 or 140 is inside and 141
+            // is not, so a shared edge goes to the earlier item.
+            if (item.p + item.o < y) {
+                if (before == null || item.p + item.o > before.p + before.o) {
+                    before = item;
+                }
+            } else if (item.o > y) {
+                if (after == null || item.o < after.o) {
+                    after = item;
+                }
+            } else {
+                return item;
+            }
+        }
+        if (before == null || after == null) {
+            return null;
+        }
+        // A tie goes to the item before the gap.
+        return after.o - y < y - (before.p + before.o) ? after : before;
+    }
 }
